In the report methods reportTimeAndDate, reportTimeAndCalculation, reportDateAndTime, reportListSummary and printFullReport, the clock-dependent line can contradict the clock. If the wall clock steps back while the method is choosing, it can print the line meant for a clock that has moved forward. Each of these reports should settle its choice on a single moment: earlier than the start, the same millisecond, or later. The line texts, their order in the output and the stream they go to must stay as they are. Other clock-dependent methods are out of scope here.

The five report methods share one decision. Each takes a start time from System.currentTimeMillis() and then chooses between three fixed lines: one for a clock behind the start, one for a clock still on the start millisecond, and one for everything else. The intent is a three-way comparison of two numbers. What the code performs is a comparison of the start time with one reading, followed, if that fails, by a comparison with another reading.

The cause is that both conditions call System.currentTimeMillis() themselves. The if reads the clock and tests for less than the start; the else-if reads it again and tests for equality. The final else therefore does not mean "later than the start". It means that the first reading was not earlier and the second was not equal, and those two facts can belong to different moments.

That matters because the wall clock is not monotonic. It can be set back by a time sync or by hand. If this happens between the two conditions, the first reading passes as not earlier, the second one is earlier and so not equal, and control falls into the else. The method then prints the line reserved for a clock that moved forward, at the very moment the clock moved backwards.

Take reportTimeAndDate with initialTime at 1000. Suppose the if reads 1000 and the else-if reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the output is "observe Roman regularity exaggerate embroidery chronically symptom", the line for later readings. Neither reading is later than 1000. With a single reading, 1000 gives the line starting "count sector preference", and 998 gives "weaver astonishment counsel". Both answers agree with the value they are based on.

The milder case is an ordinary tick. In reportListSummary, let startTime be 5000, with 5000 read by the if and 5001 by the else-if. Today this prints "unpaid subordinate industrious beforehand cast whitewash". When the choice rests on one reading of 5000, it prints "goodness unfold outlive deteriorate"; when that one reading is 5001, it prints the same line as today. So the same-millisecond line may come up slightly more often, which is a visible but correct consequence of deciding once.

The remedy is to read the clock once after the start time and derive the whole decision from that value. With one number compared against one start time, the three cases really are exhaustive and exclusive: less than, equal to, or greater than. The last return can stay unconditional, because once less and equal are ruled out for the same value, only greater remains.

The smallest version would be a local variable in each method, used in both conditions. That works, but it leaves five copies of the same chain, and the mistake is easy to bring back in any of them by writing the clock call inline again. I prefer to put the comparison in one small method, selectClockLine, that receives the start time, the current time and the three candidate lines, and returns the one that applies.

Passing the current time in, instead of letting the method read the clock itself, is deliberate. The selection becomes a pure function of its arguments, so the backward step can be checked with plain numbers and no control over the system clock. Each caller supplies System.currentTimeMillis() as an argument, which Java evaluates exactly once per call, after the start time has already been stored in its local variable.

I also consider System.nanoTime() and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the first line, which exists precisely for a clock that has gone backwards, would lose its purpose. The reports are about wall-clock movement, and the fix should make that observation consistent rather than replace it with a different one.

The method has to be static, since reportTimeAndDate is static and calls it. I keep it package-private: nothing outside the package needs it, while a test in the same package can call it directly. No signature of an existing method changes, so callers probably notice nothing beyond which of the three lines appears when the clock moves during the decision.

Printing stays with the callers. Four of the methods write through System.out.println and printFullReport writes through its out variable, and each keeps doing so at the same point in its sequence. Returning a string rather than taking a stream means the helper has no say in where output goes. Exactly one line is still printed per decision, and the twelve-odd words in some of those lines are passed along unchanged.

Two comments need care. The one in reportTimeAndDate says that each condition calls System.currentTimeMillis() again and explains the branches in terms of the else-if read; that would be false, so it has to describe the single reading. The opening comment of the file also counts three static methods and calls the rest instance methods. A package-private static helper breaks that count, so the wording should speak of public methods instead.

I limit the work to the five named report methods. Any other method that chooses a line by the clock has to be checked separately, and moving it over later would only need the same kind of call. Nothing here depends on that happening, because the helper holds no state and each report makes its own reading without affecting the others.

A test should pin down the three outcomes of selectClockLine with a start of 1000: 998 returns the earlier line, 1000 the same line, and 1001 the later line. The values 999 and 1001 are worth including as the closest neighbours of the equality case. For the report methods themselves, a test that captures standard output can only assert that exactly one of the three known lines appears, since it does not control the real clock.

@@ -1,11 +1,11 @@
 /*
- * Each method runs a fixed sequence that sends words, a date string, a random pick from a shuffled
- * word list, or an integer calculation to standard output, handing most of the work to
+ * Each public method runs a fixed sequence that sends words, a date string, a random pick from a
+ * shuffled word list, or an integer calculation to standard output, handing most of the work to
  * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2. The class has no fields, so no state
- * carries over between calls and the methods can run in any order. Three methods are static and
- * take a String array; the rest are instance methods. Three patterns repeat: a date string built
- * from a Calendar, the value * divisor minus value / divisor calculation, and a list pick. Five
- * methods finish by throwing a RuntimeException.
+ * carries over between calls and the methods can run in any order. Three public methods are static
+ * and take a String array; the other public ones are instance methods. Three patterns repeat: a
+ * date string built from a Calendar, the value * divisor minus value / divisor calculation, and a
+ * list pick. Five methods finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler6;
 
@@ -59,16 +59,13 @@
      */
     public static void reportTimeAndDate(String[] args) {
         long initialTime = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis() again. The first branch runs only if the
-        // wall clock stepped backwards after initialTime. The second runs when the else-if read
-        // still lands in the same millisecond, and the third covers every later reading.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("weaver astonishment counsel");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("count sector preference evaluation refugee satisfaction predict capacitor log indicative");
-        } else {
-            System.out.println("observe Roman regularity exaggerate embroidery chronically symptom");
-        }
+        // The clock is read once after initialTime, and the whole choice rests on that reading.
+        // The first line means the wall clock stepped backwards, the second that the reading is
+        // still in the same millisecond, and the third that it is later.
+        System.out.println(selectClockLine(initialTime, System.currentTimeMillis(),
+                "weaver astonishment counsel",
+                "count sector preference evaluation refugee satisfaction predict capacitor log indicative",
+                "observe Roman regularity exaggerate embroidery chronically symptom"));
 
         for (int z = 0; z < 42; z++) {
         }
@@ -85,13 +82,10 @@
         for (int n = 0; n < 21; n++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gender recyclable brilliant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("endurance lace adventure massacre uncertain conqueror access scheme solar radial");
-        } else {
-            System.out.println("destructive number dreadful gangster faultless");
-        }
+        System.out.println(selectClockLine(startTime, System.currentTimeMillis(),
+                "gender recyclable brilliant",
+                "endurance lace adventure massacre uncertain conqueror access scheme solar radial",
+                "destructive number dreadful gangster faultless"));
         int value = OooO00o_2.OooO00o(145);
         int divisor = OooO00o_2.OooO00o(92);
         // LogHelper.printNumberVoid takes the label first, then the number, stream and trailing
@@ -210,13 +204,10 @@
             b++;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deprive hypothesis disadvantage private rebuke usage abolition bridegroom");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("clarity lever what muscular realm bull wrinkle dimension troublesome respectable religion colonial sponsor press");
-        } else {
-            System.out.println("unique correspondence clasp shrill reject lengthen unrealistic composition consultation indiscriminately mustard lunar wonder");
-        }
+        System.out.println(selectClockLine(startTime, System.currentTimeMillis(),
+                "deprive hypothesis disadvantage private rebuke usage abolition bridegroom",
+                "clarity lever what muscular realm bull wrinkle dimension troublesome respectable religion colonial sponsor press",
+                "unique correspondence clasp shrill reject lengthen unrealistic composition consultation indiscriminately mustard lunar wonder"));
     }
 
     /**
@@ -236,13 +227,10 @@
      */
     public void reportListSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("monarch hardship skip");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("goodness unfold outlive deteriorate");
-        } else {
-            System.out.println("unpaid subordinate industrious beforehand cast whitewash");
-        }
+        System.out.println(selectClockLine(startTime, System.currentTimeMillis(),
+                "monarch hardship skip",
+                "goodness unfold outlive deteriorate",
+                "unpaid subordinate industrious beforehand cast whitewash"));
         PrintStream out = System.out;
         int value = OooO00o_2.OooO0OO(183, out, "threshold misled");
         int divisor = OooO00o_2.OooO00o(24);
@@ -566,13 +554,10 @@
         PrintStream out = System.out;
         out.println("freshen fixture unlock simplicity vicious");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            out.println("anniversary theft body instinctively circumstance masculine define figure persecute utilization");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("resolute representative fragrant stairway pasture hearty crush distort slack instantaneous valve");
-        } else {
-            out.println("indoor unfold");
-        }
+        out.println(selectClockLine(startTime, System.currentTimeMillis(),
+                "anniversary theft body instinctively circumstance masculine define figure persecute utilization",
+                "resolute representative fragrant stairway pasture hearty crush distort slack instantaneous valve",
+                "indoor unfold"));
         int value = OooO00o_2.OooO00o(89);
         int divisor = OooO00o_2.OooO00o(32);
         ArrayList items = OooO00o_2.OooOOOO((value * divisor) - (value / divisor), out, "Useless calculation: ", "lattice", "diversity");
@@ -621,4 +606,21 @@
         return result;
     }
 
+    /**
+     * Returns the line that matches how currentTime relates to startTime: earlier if the clock
+     * stepped backwards, same if both fall in one millisecond, and later otherwise. It prints
+     * nothing itself.
+     */
+    static String selectClockLine(long startTime, long currentTime, String earlier, String same, String later) {
+        // Both comparisons use the one reading passed in. Reading the clock again here would let
+        // a backward step between the two checks end up at the later line.
+        if (currentTime < startTime) {
+            return earlier;
+        }
+        if (currentTime == startTime) {
+            return same;
+        }
+        return later;
+    }
+
 }
